The hour sound and the am/pm sound disagree for any hour outside 0..23. An hour of 24, which is midnight at the end of the day, is spoken as "twelve pm", so it sounds like noon. An hour of 25 becomes "one pm". A negative hour crashes the hour lookup with an array index error, while the am/pm lookup happily says "am". When a screen works out an hour by adding or subtracting, it can hand over such a value and get a wrong or broken reading. Both lookups should read any hour the same way, wrapping around the day, so the two sounds always name the same real time.

Today the hour sound is looked up with `arrSoundHours[hour % 12]`, and am/pm is decided by `hour < 12`. Each is right on its own for 0..23. Both are wrong, in different ways, once the hour leaves that range. The hour lookup takes the remainder by 12, so 24, 36 or 48 land on index 0, the twelve sound. The am/pm check treats everything from 12 upward as pm. For 24 the pair comes out as dl_hour_12 with time_pm, which names noon, when 24 on a day clock means midnight. For 25 it gives dl_hour_01 with time_pm instead of one in the morning. Negative hours go the other way. In Java, `-1 % 12` is -1, so the hour lookup throws ArrayIndexOutOfBoundsException. The am/pm check says "am" without complaint, since -1 is less than 12.

The cause is that the two methods each interpret the raw int separately and do not agree on which day-hour it stands for once it leaves 0..23. A screen such as the one that builds hour, minute and am/pm sounds from the same `nHour` counts on the two giving a consistent answer. It probably computes that hour from arithmetic on a time, and an off-by-a-day value is easy to produce that way.

My fix is to fold the hour onto 0..23 once, in a single private helper, and have both methods go through it. The hour sound then takes that day-hour modulo 12, and am/pm compares that day-hour with 12. Because both start from the same folded value, they cannot drift apart. The helper computes `hour % 24`, then adds 24 if the result is negative. That gives a true floor modulo, so -1 becomes 23 and -24 becomes 0. I spell it out rather than call `Math.floorMod` to stay on plain arithmetic that works on every platform level the app might target. A named constant for the 24 keeps the helper readable next to the literal 12 already used for the dial.

I considered throwing a clear IllegalArgumentException for hours outside 0..23 instead of wrapping. That would keep the documented promise that the hour method also takes 12-hour values, but it would still leave large positive values such as 24 answered inconsistently unless both methods threw. Wrapping matches what the hour method already does for positive values, since it already turns 24 into twelve. It also matches what a clock does naturally. The minute methods are a separate matter: their comments say plainly that nothing wraps there, and a minute of 60 is more likely a caller bug than a valid time. I leave them as they are.

Some examples under the new lines. An hour of 24 folds to 0, giving dl_hour_12 and time_am, so "twelve am" rather than "twelve pm". An hour of 25 folds to 1, giving dl_hour_01 with time_am. An hour of -1 folds to 23; 23 % 12 is 11, so it gives dl_hour_11 with time_pm, one hour before midnight, where before it threw. An hour of 36 folds to 12, giving dl_hour_12 and time_pm, the same as today. Integer.MIN_VALUE is safe: its remainder by 24 is a small negative number, and adding 24 cannot overflow.

Everything in 0..23 behaves exactly as before, because folding leaves those values unchanged. The existing expectations still hold: 0 and 12 give the twelve sound, 13 gives dl_hour_01, 11 is am and 12 is pm. A 12-hour value such as 3 still gives dl_hour_03 and, as before, is read as am.

Several comments become false and need mending. The file header should say that out-of-range hours wrap around the day before either lookup. The class javadoc should note that any hour is accepted. The hour method's comment about a negative index throwing must go, replaced by the wrapping examples. The am/pm comment should say that it wraps the same way, so the two stay in step.

A test should pin down 24 as twelve am, 25 as one am, -1 as eleven pm in both the hour and am/pm lookups, and 36 as twelve pm. Keeping the current 0, 12 and 13 cases guards the unchanged range.

@@ -1,14 +1,17 @@
 /*
  * Maps a time's parts to the raw sound and string resources that say or show them, by lookup in
  * fixed tables. Hours use a 12-entry table, minutes use two 60-entry tables, and am or pm follows
- * the 24-hour hour. The tables are static and only read, so every instance gives the same answers.
+ * the 24-hour hour. Hours outside 0..23 wrap around the day before either hour lookup, so the hour
+ * and am/pm sounds always name the same time. The tables are static and only read, so every
+ * instance gives the same answers.
  * A clock screen passes the same 0..23 hour to the hour and am/pm methods and gets three sounds,
  * as in dl_hour_03, dl_min_00, time_am for 3:00.
  */
 package com.solvira.clocks.e;
 
 /**
- * Sounds and texts that name the parts of a time. Hours are on a 12-hour dial.
+ * Sounds and texts that name the parts of a time. Hours are on a 12-hour dial; any hour is
+ * accepted and read as an hour of the day.
  */
 public class TimeReaderData {
 
@@ -43,11 +46,23 @@
 			R.string.dl_min_48, R.string.dl_min_49, R.string.dl_min_50, R.string.dl_min_51, R.string.dl_min_52, R.string.dl_min_53,
 			R.string.dl_min_54, R.string.dl_min_55, R.string.dl_min_56, R.string.dl_min_57, R.string.dl_min_58, R.string.dl_min_59};
 
+	// Hours in a day, for folding any hour onto 0..23
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Folds any hour onto the 0..23 day, so 24 is midnight again and -1 is 23.
+	 * Both the hour and the am/pm lookups go through here so they always agree.
+	 */
+	private static int hourOfDay(int hour) {
+		int h = hour % HOURS_PER_DAY;
+		return (h < 0) ? h + HOURS_PER_DAY : h;
+	}
+
 	public int getDLSoundHourResource(int hour) {
-		// Takes a 24-hour or 12-hour value. 15 gives index 3 (dl_hour_03), and 0 and 12 both give
-		// index 0, the twelve sound. A negative hour gives a negative index and throws
-		// ArrayIndexOutOfBoundsException.
-		return arrSoundHours[hour % 12];
+		// Takes a 24-hour or 12-hour value, folded onto 0..23 first, so any int is accepted. 15
+		// gives index 3 (dl_hour_03); 0, 12 and 24 all give index 0, the twelve sound; -1 is read
+		// as 23 and gives dl_hour_11.
+		return arrSoundHours[hourOfDay(hour) % 12];
 	}
 
 	public int getDLSoundMinuteResource(int minute) {
@@ -56,11 +71,12 @@
 		return arrSoundMinutes[minute];
 	}
 
-	// Hours 0 to 11 are "am", 12 to 23 "pm"
+	// Hours 0 to 11 of the day are "am", 12 to 23 "pm"; other hours wrap around the day first
 	public int getSoundAmPmResource(int hour) {
-		// This needs the full 0..23 hour, not the dial hour; passing hour % 12 would always give
-		// am.
-		return (hour < 12) ? R.raw.time_am : R.raw.time_pm;
+		// This needs the full hour, not the dial hour; passing hour % 12 would always give am.
+		// Wrapping the same way as the hour sound keeps the pair in step: 24 is twelve am, not
+		// twelve pm, and -1 is eleven pm.
+		return (hourOfDay(hour) < 12) ? R.raw.time_am : R.raw.time_pm;
 	}
 
 	public int getDLTextMinuteResource(int minute) {
